There is no way to stop a file upload once it has started. After begin() the transfer walks through its begin, pin and end steps on its own, and each next step is posted to the main thread regardless of whether the caller still wants it. A screen that starts an upload and is then closed, or a user who changes their mind, cannot stop it. Callers need a way to cancel a running transfer: no further steps should start, later results should be ignored, and the listener should get exactly one final event saying the transfer was cancelled.

Today a transfer has no state of its own beyond the checksum and MD5. begin() sends fileBegin. Its success callback posts startPin to the main-looper handler, and startPin sends filePin with a FileTransferCallback wrapping this object. When the pin step reports onSuccess, the checksum and MD5 are stored and end() is posted, which sends fileEnd and calls onCompleted. Every step is driven by the previous step's callback, so nothing outside can break the chain. The only terminal events the listener sees are onCompleted or onError from one of the steps.

So I want a public cancel() and one piece of state that every step consults: a volatile finished flag meaning "a terminal event has already been reported". Completion, the errors this class reports and cancellation all go through a single synchronized finish() helper that flips the flag and returns true only for the call that actually flipped it. That gives the listener at most one terminal event even if a late fileEnd success races a cancel from the UI. The flag is volatile because the command manager's callbacks may well arrive on another thread. A plain read is enough to skip work early. The lock only matters at the moment of deciding who reports the end.

I considered a separate cancelled flag next to a completed flag, but the steps don't care why the transfer ended, only that it did. One flag with a test-and-set is simpler and closes the race directly. I also considered only removing the pending posts without any flag. That would not be enough, because a result already in flight from the command manager, for example the pin onSuccess, would post end() again.

Cancellation itself does three things. It claims the terminal state and returns false if the transfer had already completed, failed or been cancelled. It calls handler.removeCallbacksAndMessages(null), which is safe because the handler is a per-transfer field and only carries this transfer's steps. Then it reports a java.util.concurrent.CancellationException through the existing onError, so the listener interface stays as it is. A caller that already has an anonymous FileTransferListener keeps compiling and simply sees the cancellation as an error whose type it can check. FileTransferCallback posts its sendContent through the transfer's handler too, so removing the handler's callbacks should also drop a queued content chunk.

Each step then honours the flag. begin() returns at once on a finished transfer, so cancelling before starting means nothing is sent. The fileBegin success callback and startPin both bail out once finished, and end() does the same. The pin-result onSuccess returns before storing anything, so no fileEnd is posted after a cancel. onProgress forwards only while the transfer is still running. The three failure paths and the completion path call the listener only when finish() returns true. That changes one thing callers might notice: after one error has been reported, a second error from another step is now swallowed rather than delivered. I think that is the right contract, because one terminal event per transfer is what makes cancel() meaningful.

A command that has already gone to the device is not recalled. There is no abort command in the steps this class drives, so cancel() only stops the local sequence. I say so in its comment rather than pretend otherwise. FileTransferCallback also reports some errors straight to transfer.listener instead of going through this class. Those paths are not gated by the flag, so an error from the content stage could still follow a cancellation. To make that easy to close later, I expose an isFinished() accessor that the callback can probably consult before reporting. Whether it should is still to be checked there.

Consider an example where cancel() is called while filePin is running. Today the pin step finishes, onSuccess stores the checksum and MD5 and posts end(). fileEnd goes out and the listener gets onCompleted, with no way to stop it. With the new lines, cancel() returns true, pending posts are dropped and the listener receives onError with a CancellationException whose message is "File transfer cancelled". When the pin onSuccess arrives afterwards it returns without storing anything or posting end(), so fileEnd is never sent.

In a second example, cancel() is called after fileEnd succeeded. finish() was already claimed by the completion path, so cancel() returns false, removes nothing and reports nothing. The listener saw onCompleted exactly once, as it does today.

The class header comment describes the step chain, so it gets a sentence about cancellation and the single terminal event. The listener field comment stays true, since every forwarding site still checks for null. The only new import is CancellationException, which is in the standard library.

A test should pin down several things. Cancel before begin() sends nothing. Cancel between fileBegin success and the posted startPin prevents filePin. Cancel during the pin step prevents fileEnd and yields exactly one onError carrying a CancellationException. cancel() after onCompleted or after an error returns false and adds no event. A second cancel() returns false. Progress events arriving after cancel() are not forwarded.

@@ -3,7 +3,8 @@
  * fileEnd. When fileBegin succeeds, filePin is posted to the main thread with this object wrapped
  * as its progress callback. When filePin succeeds, the checksum and MD5 from its result are stored
  * and end() is posted. end() sends them with fileEnd. Progress, errors and completion from every
- * step are forwarded to the optional listener.
+ * step are forwarded to the optional listener. A transfer can be stopped with cancel(); after
+ * completion, an error or a cancellation the listener receives no further events.
  */
 package com.talbeto.sdk;
 
@@ -15,6 +16,7 @@
 import com.talbeto.sdk.bean.TGFileResult;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class FileTransfer implements ProgressCallback<TGFileResult> {
 
@@ -39,6 +41,11 @@
      * arrive.
      */
     public FileTransferListener listener;
+    /**
+     * Set once the transfer has reported its terminal event (completion, error or cancellation).
+     * It is only set through finish(); plain reads are used to skip work early.
+     */
+    private volatile boolean finished;
 
     public FileTransfer(TGAPI api, File file, String fileName, int fileType) {
         this.api = api;
@@ -54,20 +61,29 @@
     }
 
     public void begin() {
+        if (finished) {
+            return;
+        }
         api.getCommandManager().fileBegin(fileName, file.length(), fileType, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                if (finished) {
+                    return;
+                }
                 schedulePin();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (listener != null) {
+                if (finish() && listener != null) {
                     listener.onError(error);
                 }
             }
 
             private void startPin() {
+                if (finished) {
+                    return;
+                }
                 api.getCommandManager().filePin(100, new FileTransferCallback(FileTransfer.this));
             }
 
@@ -80,39 +96,75 @@
     }
 
     public void end() {
+        if (finished) {
+            return;
+        }
         api.getCommandManager().fileEnd(checkSum, md5, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer i) {
-                if (listener != null) {
+                if (finish() && listener != null) {
                     listener.onCompleted();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (listener != null) {
+                if (finish() && listener != null) {
                     listener.onError(error);
                 }
             }
         });
     }
+
+    /**
+     * Stops the transfer. Pending steps on the handler are dropped, later results from the command
+     * manager are ignored, and the listener receives a CancellationException through onError. A
+     * command already sent to the device is not recalled. Returns false if the transfer had already
+     * completed, failed or been cancelled.
+     */
+    public boolean cancel() {
+        if (!finish()) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onError(new CancellationException("File transfer cancelled"));
+        }
+        return true;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Claims the terminal state; returns true only for the first caller. */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
     
     @Override
     public void onFailure(Throwable error) {
-        if (listener != null) {
+        if (finish() && listener != null) {
             listener.onError(error);
         }
     }
 
     @Override
     public void onProgress(int value, int size, int mode) {
-        if (listener != null) {
+        if (!finished && listener != null) {
             listener.onProgress(value, size, mode);
         }
     }
 
     @Override
     public void onSuccess(TGFileResult result) {
+        if (finished) {
+            return;
+        }
         // The result values are stored before end is posted, so fileEnd sends this transfer's
         // checksum and MD5.
         this.checkSum = result.getCheckSum();
